In user search results, a user with no city gets no location line, but a user with no baby status or no latest thread content still gets a blank line for each. Rows for sparse profiles therefore carry empty gaps. Leave those two lines out when there is nothing to show, and bring them back when the row displays a user who has the text.

The row treats its optional fields unevenly. For the city, `setData` checks `TextUtils.isEmpty`, sets the location view to GONE when there is nothing, and otherwise sets the text and makes the view VISIBLE. Baby status and last thread content go straight into `setText` with no check, so `mTvBabyInfo` and `mTvUserAbout` keep their place in the layout even when they have no text. The comment above them says as much. A search result should show what is known about a user, and both of these fields can be missing just as the city can.

The city branch already has the right behaviour, so I want the same rule for all three views. Copying the if/else twice would work, but it leaves three places that can drift apart, and the VISIBLE half is the half that is easy to forget. A small private helper that takes the view and its text keeps the two halves together, and the city goes through it with the same result as today. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. The name stays a plain `setText`: it identifies the row, and hiding it is not part of this need.

Take a user whose city is "Lyon", whose baby status is "" and whose last thread content is null. At present the location shows "Lyon" and the other two views stay in the row with no text. With the helper the location still shows "Lyon" and the other two are GONE. If the same row is then populated with a user whose baby status is "6 months" and whose thread content is "Hello", both views get their text and become VISIBLE again. That second step matters because `populate` can run again on the same row, for instance if the list recycles its views. Text made only of spaces is not empty to `TextUtils.isEmpty`, so such a line stays, exactly as it does for the city.

Taps need no new handling. `populate` attaches a listener to the row itself as well as to the child views, so with a child GONE, a tap elsewhere on the row still reports the user. The listeners on the two newly hideable views are in the same position as the one on the location view: idle while hidden, needed once a later user brings the view back. The comment there speaks only of the location, so it should cover all three. The helper takes a `CharSequence`, which fits provided the two getters return strings, as the existing comment about empty text suggests.

The row's layout resource still has to be checked for views positioned relative to the two that can now disappear. A test should populate one row with empty and null values and expect GONE for both views, then populate it again with real text and expect VISIBLE with the new text. It should also pin the city in both states, since its code path moves.

@@ -65,18 +65,25 @@
 		ImageLoader.getInstance(getContext()).display(mIvAvatar,
 				data.getAvatar());
 		mTvName.setText(data.getRealname());
-		// An empty or null city hides the location view. A non-empty city sets its text and
-		// shows the view.
-		if (TextUtils.isEmpty(data.getCity()))
-			mTvLocation.setVisibility(View.GONE);
-		else {
-			mTvLocation.setText(data.getCity());
-			mTvLocation.setVisibility(View.VISIBLE);
+		// City, baby status and last thread content are optional: each view is shown only when
+		// it has text.
+		setTextOrHide(mTvLocation, data.getCity());
+		setTextOrHide(mTvBabyInfo, data.getBaby_status());
+		setTextOrHide(mTvUserAbout, data.getLast_thread_content());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null or empty, so
+	 * that it leaves no gap. The view is made visible again for non-empty text because the same
+	 * row may be populated more than once.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
-		// Baby status and last thread content are set with no empty check, unlike the city, so
-		// their views stay visible even when the text is empty.
-		mTvBabyInfo.setText(data.getBaby_status());
-		mTvUserAbout.setText(data.getLast_thread_content());
 	}
 
 	@Override
@@ -99,8 +106,9 @@
 
 			mIvAvatar.setOnClickListener(new MyOnClickListener());
 			mTvName.setOnClickListener(new MyOnClickListener());
-			// The location view gets a listener even while GONE; a GONE view receives no taps, so
-			// the listener only matters once a later non-empty city shows it.
+			// The location, baby status and last thread views get a listener even while GONE; a
+			// GONE view receives no taps, so the listener only matters once a later non-empty
+			// text shows it.
 			mTvLocation.setOnClickListener(new MyOnClickListener());
 			mTvBabyInfo.setOnClickListener(new MyOnClickListener());
 			mTvUserAbout.setOnClickListener(new MyOnClickListener());
